Several checks in the home screen tests pass without the behaviour they describe. The timeout and back-press checks read only the latest toast's text, so a matching toast from earlier passes them. The location test skips altitude and never checks that a fix after stop is left unhandled. The dismissal case never confirms the dialog was up, so it can pass on a dialog that never appeared. Each of these checks should fail when its behaviour is missing: a fresh toast, the activity still open, stopped location handling, a dialog that was shown.

The tests in this class mostly assert on state that stays around. ShadowToast.getTextOfLatestToast returns the text of whichever toast came last, and ShadowLog keeps everything logged since the test began. A check on either one proves the behaviour happened only if the test also shows that it happened after the action it is testing. In three places it does not.

In waitingDialogTimesOutUnlessDismissed the first half shows the dialog and advances 34 s, then 1 s more. It then asserts the dialog is gone and that the latest toast reads "网络连接不可用!". If the activity showed that toast earlier, perhaps from a network check during setup, the text check passes even when the timeout shows nothing. The check also allows a toast to appear early, at any time before 34 s. So I take the toast count before show() and require it to be unchanged at 34 s and exactly one higher at 35 s. The text check stays, so the new toast must also be the network-unavailable one. For example, if setup had already shown that toast once and the timeout only hid the dialog, the present lines pass. The new lines see a count of 1 where they expect 2, and fail.

The second half of that test has a quieter gap. It calls show(), advances 1000 ms, dismisses, advances 60000 ms and then expects no new toast. It never checks that the dialog was showing when it was dismissed. If the second show() never took effect, "no toast" is trivially true. The first half idles the main looper right after show() and the second half does not, so the two halves are not even set up alike. I add the same idle after the second show() and assert isShowing() just before dismiss(), so the no-toast result really means dismissing stopped a running timeout. The existing toasts baseline and the final count check stay as they are.

In backPressWarnsAndLogoutReturnsToLogin the comment says the first back press "only shows a warning toast". The code checks only the latest toast text "再按一次退出程序". A stale toast with that text would satisfy it, and so would a press that showed the toast and also finished the activity. That second case matters because the test later asserts isFinishing() after logout, and that assertion would pass for the wrong reason. I take the toast count before onKeyDown and require exactly one more after it, then assert the activity is not finishing. The static isExit reset stays where it is, because it is what keeps the press from reaching System.exit.

In locationIsUsedUntilStop, after pause and stop, a fix at 40,116 with altitude 50 is simulated and the looper idled. Only latitude and signLocation are checked afterwards. The first fix sets altitude to 12.0, and the test already asserts that value before stop. A handler that still ran after stop but skipped coordinates it saw as unchanged, or updated altitude alone, would go unnoticed. I add the altitude check. I also count the "111" log entries right after stop() returns and require the count to be unchanged after the later fix. The same handler logs each coordinate pair under that tag, so an unchanged count shows the fix was not handled at all.

I take that log baseline after stop rather than before pause on purpose. Anything the activity might log while pausing or stopping then cannot break the test, and only logs caused by the later fix or the 10 s advance count against it. I compare counts rather than search for the string "40.0,116.0", because I would otherwise be guessing how the activity formats those doubles in its log.

Other ways to fix this suggest themselves, such as clearing ShadowLog or resetting the toast shadow before each action. Those would throw away state that the earlier checks in the same tests rely on, and they read less plainly than a count taken beside the action. Nothing outside these three tests changes. The helpers keep their signatures and every existing assertion stays. The comments that describe what each block checks are rewritten to match.

@@ -120,14 +120,19 @@
 		// its own field. The same pair must also be logged under tag 111.
 		assertEquals("31.25,121.5", home.signLocation);
 		assertTrue(ShadowLog.getLogsForTag("111").stream().anyMatch(l -> l.msg.equals("31.25,121.5")));
-		// After pause and stop, a later fix at 40,116 is simulated and the looper idled. The old
-		// values must stay, so fixes after stop are not applied.
+		// After pause and stop, a later fix at 40,116 with altitude 50 is simulated and the looper
+		// idled. The old latitude, altitude and signLocation must stay, and nothing more may be
+		// logged under tag 111 than by the time the activity stopped, so fixes after stop are
+		// neither applied nor handled at all.
 		controller.pause().stop();
+		int logged = ShadowLog.getLogsForTag("111").size();
 		advance(10000);
 		shadowOf(lm).simulateLocation(location(40.0, 116.0, 50.0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(31.25, home.latitude, 0);
+		assertEquals(12.0, home.altitude, 0);
 		assertEquals("31.25,121.5", home.signLocation);
+		assertEquals(logged, ShadowLog.getLogsForTag("111").size());
 	}
 
 	@Test
@@ -136,10 +141,14 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// a press left from another test within 2 s would make this one call System.exit
 		ReflectionHelpers.setStaticField(HomeActivity.class, "isExit", false);
-		// The first back press only shows a warning toast. Logout must then set pref_is_login
-		// false (the default true makes a missing key fail), start LoginActivity and finish.
+		// The first back press only shows a warning toast: exactly one new toast with the warning
+		// text, and the activity must not be finishing. Logout must then set pref_is_login false
+		// (the default true makes a missing key fail), start LoginActivity and finish.
+		int toasts = ShadowToast.shownToastCount();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		home.findViewById(R.id.home_out_iv).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_is_login", true));
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -150,20 +159,25 @@
 	public void waitingDialogTimesOutUnlessDismissed() throws Exception {
 		signIn("13800000004");
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		// The shown dialog must still be up after 34 s and gone by 35 s, with the
-		// network-unavailable toast.
+		// The shown dialog must still be up with no new toast after 34 s, and gone by 35 s having
+		// shown exactly one new toast, the network-unavailable one.
+		int shown = ShadowToast.shownToastCount();
 		home.dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		advance(34000);
 		assertTrue(home.dialog.isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
 		advance(1000);
 		assertFalse(home.dialog.isShowing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("网络连接不可用!", ShadowToast.getTextOfLatestToast());
-		// A dialog dismissed after 1 s must add no toast over the next 60 s, so dismissing it
-		// stops the timeout.
+		// A dialog that is still showing when it is dismissed after 1 s must add no toast over the
+		// next 60 s, so dismissing it stops the timeout.
 		int toasts = ShadowToast.shownToastCount();
 		home.dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
 		advance(1000);
+		assertTrue(home.dialog.isShowing());
 		home.dialog.dismiss();
 		advance(60000);
 		assertEquals(toasts, ShadowToast.shownToastCount());
